The email-delivery confirmation test only covers one path: the partner first runs the action without a send date, sees it fail, then supplies the date on the in-memory model. The comment there says the failed run leaves the consignment CREATED, but nothing checks that. There is also no case for the usual flow, where the send date is already saved and the first confirmation succeeds. Both should be covered.

The existing test saves a vendor, the partners group, a vendor user and a CREATED email-delivery consignment as admin. It then signs in as partner1 and runs the action three times. The first run returns "error" and the message "Please input email send date for Email Delivery!". The comment above it says the status stays CREATED, but only the result code and the messages are asserted. The second run succeeds after `setEmailSendDate` is called on the unsaved in-memory model. The third run returns null once the consignment is DELIVERING.

The CREATED claim is covered only indirectly. If the failed run moved the consignment forward anyway, the second run would probably break in a confusing way, for example a null result leading to a NullPointerException on `getResultCode`, rather than failing with a clear status mismatch. I want an explicit check right after the message assertion. It reloads the consignment through `modelService.get(consignment.getPk())`, the same way the test already checks DELIVERING, and expects `ConsignmentStatus.CREATED`. Today the first run gives "error" and one message, and the status goes unchecked. With the check, the status must read CREATED at that point.

The second gap is the normal path. In the existing test the send date is never persisted, so the success depends on the action reading the in-memory model. A partner who already has a saved send date should get success on the first run. I am adding a separate test method for this instead of another phase of the existing one. Each phase of the existing one depends on the state the previous phase left behind, and folding a fresh consignment into it would blur what each assertion is about. The new test builds the same kind of fixture, but the send date is set before `saveAll`. It expects "success" and DELIVERING on the first run, and null on a repeat run. That mirrors the tail of the existing test, so the two stay comparable.

I duplicate the fixture setup inline instead of extracting a helper. The existing test explains several steps with comments, and keeping the new case self-contained avoids reshaping the original method. The new fixture uses the codes v2, partner2 and c2. The host is probably fresh per test, since setUp creates a new `BackofficeHost`, but distinct codes avoid depending on that. The group uid must stay "partners", because setUp grants `ActionRight.consignmentEmailDelivery` through the `permission.partners` property, and tearDown already clears it after each test. The new test signs in as admin for the fixtures, as setUp arranges, and switches to partner2 only after saving.

I do not assert on `host.getMessages()` in the new test. Nothing in the file shows whether a successful run produces a message, and asserting an empty list would pin behaviour I have not seen. The new test pins three things: a saved send date is enough for the first run to return "success", the reloaded status is DELIVERING, and a second run returns null instead of an error result.

@@ -77,6 +77,7 @@
 		// Fails because no email send date is set yet; the status stays CREATED.
 		assertEquals("error", host.runAction(action, consignment, null).getResultCode());
 		assertEquals(Collections.singletonList("Please input email send date for Email Delivery!"), host.getMessages());
+		assertEquals(ConsignmentStatus.CREATED, ((ConsignmentModel) modelService.get(consignment.getPk())).getStatus());
 
 		// The date is set only on the in-memory model and is never saved before the next run.
 		consignment.setEmailSendDate(new Date());
@@ -86,4 +87,32 @@
 		// an error.
 		assertNull(host.runAction(action, consignment, null));
 	}
+
+	@Test
+	public void productPartnerWithSavedEmailSendDateConfirmsOnTheFirstRun()
+	{
+		final ModelService modelService = host.bean("modelService");
+		final VendorModel vendor = modelService.create(VendorModel.class);
+		vendor.setCode("v2");
+		final UserGroupModel group = modelService.create(UserGroupModel.class);
+		group.setUid("partners");
+		final VendorUserModel user = modelService.create(VendorUserModel.class);
+		user.setUid("partner2");
+		user.setVendor(vendor);
+		user.setGroups(Collections.singleton(group));
+		final ConsignmentModel consignment = modelService.create(ConsignmentModel.class);
+		consignment.setCode("c2");
+		consignment.setStatus(ConsignmentStatus.CREATED);
+		consignment.setCollectionMethod(ProductType.EMAIL_DELIVERY);
+		consignment.setProductPartner(vendor);
+		// The send date is saved with the fixtures, so no failed run precedes the confirmation.
+		consignment.setEmailSendDate(new Date());
+		modelService.saveAll(java.util.Arrays.asList(vendor, group, user, consignment));
+		host.signIn("partner2");
+		final ConsignmentConfirmEmailDeliveryAction action = host.create(ConsignmentConfirmEmailDeliveryAction.class);
+
+		assertEquals("success", host.runAction(action, consignment, null).getResultCode());
+		assertEquals(ConsignmentStatus.DELIVERING, ((ConsignmentModel) modelService.get(consignment.getPk())).getStatus());
+		assertNull(host.runAction(action, consignment, null));
+	}
 }
